The dashboard sends whatever fuel capacity and fuel reading the user types straight to the server, with no check at all. Empty fields, text that is not a number, or a reading larger than the tank all go out as a request, and the user only hears back if the server rejects it. The cached profile has the same looseness: an empty or non-numeric capacity still counts as "has a fuel capacity". Obviously bad fuel entries should be refused on the spot with a clear message and no request. An unusable cached capacity should be treated as missing.

Today postFuelReading puts both strings into a HashMap under fuel_capacity and fuel_reading and enqueues the request. The comment above that map says plainly that nothing is parsed or checked. The only feedback the user can get is the server's own error, passed through view.showError(error.message) in onFailure. Entering a blank capacity or "abc" as a reading therefore costs a network round trip and depends entirely on how the server words its reply.

hasFuelCapacity has the matching gap. After parsing the cached USER_PROFILE it returns data.getFuelCapacity() != null, and the comment admits that even an empty string counts. A profile holding "" or some non-numeric value reports that a capacity exists. That value is also handed to view.setFuelCapacity, which the same comment says is later saved together with the fuel reading. So a useless capacity can flow right back into postFuelReading.

I want a single rule for what counts as a usable fuel number, used in both places. I'll add a private static helper, parseFuelValue. It returns a Double for a proper finite number and null for null, empty, whitespace-only, non-numeric, NaN or infinite input. It uses TextUtils.isEmpty, which the file already calls, and Double.parseDouble inside a NumberFormatException catch. parseDouble already tolerates surrounding whitespace, so " 40 " is accepted. The NaN and infinity checks are there because parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible tank size.

In postFuelReading the checks run before the map is built. The capacity must parse and be above zero. The reading must parse and be zero or more. The reading must not exceed the capacity. Each failure calls view.showError with its own message and returns, so no request is enqueued. I reuse showError rather than inventing a new view callback, because the view interface lives elsewhere and showError is already how this presenter reports fuel failures. The call stays behind the same view != null guard the callbacks use. The presenter has no Context, so the messages are plain strings kept as three private constants next to the fields, not string resources.

The strings sent to the server stay exactly as given. I only parse them to decide whether to send, so the request format and the keys fuel_capacity and fuel_reading don't change. Normalising the values, for example re-formatting "40.0" as "40", would be a protocol change the task does not ask for. The old comment becomes false, so I rewrite it to say what is checked and that the values still go out unchanged.

In hasFuelCapacity the null test becomes a parse through the same helper plus a positive check. The preceding view.setFuelCapacity call stays as it is, so the view still receives whatever the profile holds. The only difference is the boolean: empty, non-numeric or non-positive capacities now give false. The comment about "even an empty string" has to be rewritten to match. The branch for a missing cached profile still returns false without touching the view.

Some worked examples. With capacity "40" and reading "55", the present code enqueues the request. The new code calls showError with the "cannot be more than the fuel capacity" message and sends nothing. With capacity "40" and reading "12.5", both versions send {"fuel_capacity": "40", "fuel_reading": "12.5"} and onFuelSaved fires on success, just as before. With a cached profile whose capacity is "", hasFuelCapacity returns true today and false afterwards. A capacity of "0" is also refused now, since a zero tank makes any reading above zero meaningless. A reading of "0" is still allowed.

Tests should check several things. Capacity "", "abc", "NaN" and "0" each produce the capacity message and no call on restApi. A reading of "-1" or "x" produces the reading message. A reading above the capacity produces the exceeds message. Equal values such as "40" and "40" go through. hasFuelCapacity should be exercised with a stored profile whose capacity is null, "", "abc" and "35", expecting false, false, false and true. setFuelCapacity should still be called in every case where a profile is cached.

@@ -44,6 +44,10 @@
      * Taken once from the data manager in the constructor and reused for all three requests.
      */
     private RestApi restApi;
+
+    private static final String ERROR_INVALID_FUEL_CAPACITY = "Please enter a valid fuel capacity";
+    private static final String ERROR_INVALID_FUEL_READING = "Please enter a valid fuel reading";
+    private static final String ERROR_READING_EXCEEDS_CAPACITY = "Fuel reading cannot be more than the fuel capacity";
 
     public DashboardPresenterImpl(DashboardView view, DataManager dataManager) {
         this.view = view;
@@ -170,7 +174,30 @@
     }
 
     @Override public void postFuelReading(String fuelCapacity, String fuelReading) {
-        // The server receives both values as the given strings; nothing is parsed or checked here.
+        // Both values must be numbers before anything is sent: the capacity above zero and the
+        // reading between zero and the capacity. A rejected entry is reported through showError
+        // and no request is made.
+        Double capacity = parseFuelValue(fuelCapacity);
+        if (capacity == null || capacity <= 0) {
+            if (view != null) {
+                view.showError(ERROR_INVALID_FUEL_CAPACITY);
+            }
+            return;
+        }
+        Double reading = parseFuelValue(fuelReading);
+        if (reading == null || reading < 0) {
+            if (view != null) {
+                view.showError(ERROR_INVALID_FUEL_READING);
+            }
+            return;
+        }
+        if (reading > capacity) {
+            if (view != null) {
+                view.showError(ERROR_READING_EXCEEDS_CAPACITY);
+            }
+            return;
+        }
+        // The server still receives both values as the given strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("fuel_capacity", fuelCapacity);
         map.put("fuel_reading", fuelReading);
@@ -205,8 +232,10 @@
                 // Every call with a cached profile hands the capacity to the view, which saves it
                 // with the fuel reading.
                 view.setFuelCapacity(data.getFuelCapacity());
-                // A non-null capacity counts, even an empty string.
-                return data.getFuelCapacity() != null;
+                // Only a capacity that parses to a number above zero counts; null, empty or
+                // non-numeric values are treated as missing.
+                Double capacity = parseFuelValue(data.getFuelCapacity());
+                return capacity != null && capacity > 0;
             }
         }
         return false;
@@ -261,4 +290,23 @@
 
 
     }
+
+    /**
+     * Parses a fuel value typed by the user or cached in the profile. Returns null for null,
+     * empty, non-numeric, NaN or infinite input; surrounding whitespace is accepted.
+     */
+    private static Double parseFuelValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
